Elements shown as icons can vanish from the editor. An element's own icon is looked up differently at creation and after an attribute change, so a later change can drop it. The fallback is an image file that may not load, which leaves a view with no usable size and nothing painted.

An element should keep its own icon across attribute changes; if both icon attributes are set, the CSS one wins. Whenever neither its own icon nor the fallback image has a width and height, the element should appear as a small box showing its name.

The view holds one icon, and everything it reports and paints comes from it: the preferred width, the preferred height and the picture itself. If that icon is wrong or empty, the element has no other way of showing up. So the question is how the icon gets chosen, and what happens when the choice yields nothing that can be drawn.

The choice is made twice, with different keys. The constructor asks for the value under CssConstants.ICON, while changedUpdate asks for the value under StyleConstants.IconAttribute. The comment in the constructor even points this out. Each lookup goes straight to defaultIcon when its one key is empty, so neither notices an icon stored under the other key.

Take an element that carries a 24 by 20 icon under CssConstants.ICON and nothing under StyleConstants.IconAttribute, assuming the two keys are distinct. At construction it reports a preferred span of 24 and 20. Then some attribute changes, perhaps one unrelated to icons, and changedUpdate finds nothing under its key. The view swaps in defaultIcon and asks the parent to lay out again, so the element loses its picture although nobody removed it.

The second weakness is defaultIcon itself. It is an ImageIcon built from the bare file name EmptyTag.gif, which resolves against the working directory of the running program. When the file is not there, ImageIcon does not throw. It reports a width and height of -1 and paints nothing, and getPreferredSpan passes that -1 on to layout as a float. The user sees a gap, or not even that.

These two belong together because they end in the same symptom. The wrong key sends an element to the fallback, and the fallback may be empty. Fixing only the key still leaves elements that never had an icon invisible, and fixing only the fallback still replaces a perfectly good icon after an attribute change.

For the lookup I want one method, elementIcon, used by both the constructor and changedUpdate. It tries CssConstants.ICON first and StyleConstants.IconAttribute second, and returns null if neither is set. Simply switching changedUpdate to CssConstants.ICON would be smaller, but it would stop honouring icons set through the standard Swing attribute, which is what changedUpdate reads today.

The order matters when both keys hold a value. Today such an element starts with the CSS icon and moves to the Swing one after the first change. A single rule has to pick a side, and I pick the CSS key because it is what the view shows when it first appears. The visible consequence is that setting the Swing attribute on an element that also has a CSS icon no longer changes the picture. In return, an element with only the Swing attribute shows its icon from the start instead of waiting for a change.

The icon field then means strictly the element's own icon, possibly null, and displayedIcon decides what to draw. It takes the element's icon if that is drawable, otherwise defaultIcon, and otherwise a box with the element name. Drawable means not null, with both width and height above zero. An icon of 0 by 16 therefore counts as unusable, because an element that takes no room cannot be seen either.

I considered making this decision once, inside elementIcon, and storing the result. The trouble is that Icon is an interface, and an implementation may report its size only later, or change it. At present getPreferredSpan asks the icon for its size each time it is called, and I do not want to freeze an early answer. Having displayedIcon decide on each call keeps that property, and the layout and paint code share the same rule.

The last resort must not depend on a file, or it would repeat the original weakness. PlaceholderIcon draws a grey outline and the element name with plain Graphics calls. It measures the text with a FontRenderContext, so it needs neither a container nor a Graphics to know its size. For the second example, take an element named br with no icon and no image file. Today both spans are -1. If the text measures 9.4 wide, the box becomes 16 wide, which is 10 after rounding up plus 3 of padding on each side, and the height is worked out the same way.

The name is more useful than a fixed symbol, since two elements without icons can be told apart. Element.getName can in principle return null, so the label falls back to a question mark. I create the placeholder when it is needed rather than keeping it in a field. It costs a text measurement per call, but only for elements with nothing better to show, and it always carries the current name.

When EmptyTag.gif does load, an element without its own icon still gets exactly that image, since defaultIcon stays ahead of the placeholder. The placeholder paints on a copy of the Graphics and disposes of it, so the grey colour and small font do not leak into whatever is painted next. The outline uses width minus one and height minus one, because drawRect covers one pixel more than the numbers it is given, and the box should stay inside the size it reports.

From outside, nothing needs to adapt. XMLViewFactory builds the view with new IconTagView(element) and tests for it with instanceof, and both keep working because the constructor signature and the class stay as they are. changedUpdate still calls preferenceChanged on the parent after refreshing the icon, so a switch between the element's icon and the box leads to a new layout. An invalid axis still raises the same IllegalArgumentException.

A test should pin down the lookup first: an element with only CssConstants.ICON reports the same spans before and after changedUpdate, an element with only StyleConstants.IconAttribute reports its icon's size right after construction, and with both set the CSS icon is used each time. Then it should run without the image file and check that an element with no icon, and one whose icon reports zero width, have positive spans on both axes. Exact pixel sizes should stay out of it, because font measurements vary between platforms. Painting into a BufferedImage and checking that some pixels change is enough to show that the box appears.

@@ -3,9 +3,14 @@
 import com.zalbenix.css.CssConstants;
 import com.zalbenix.xmleditor.model.XmlModel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -16,16 +21,20 @@
 import javax.swing.text.ViewFactory;
 
 /**
- * Displays an element as an icon.
+ * Displays an element as an icon. When there is no icon that can be drawn, the
+ * element is shown as a small box with its name, so that it never disappears.
  *
  */
 public class IconTagView
     extends AbstractXmlView
 {
 
+  /**
+   * The element's own icon, or null when it has none. See displayedIcon.
+   */
   private Icon icon = null;
   /**
-   * Fallback used by the constructor and changedUpdate when the element has no icon attribute.
+   * Fallback for an element without a drawable icon. Has no size if the file cannot be loaded.
    */
   private Icon defaultIcon = new ImageIcon("EmptyTag.gif");
 
@@ -35,17 +44,21 @@
   public IconTagView(Element e)
   {
     super(e);
-    // Read under CssConstants.ICON here, but changedUpdate reads StyleConstants.IconAttribute.
-    icon = iconOrDefault(CssConstants.ICON);
-  }
-
-  /**
-   * The icon under the attribute key, or defaultIcon when the element has none.
-   */
-  private Icon iconOrDefault(Object key)
-  {
-    Icon found = (Icon) getAttributes().getAttribute(key);
-    return found != null ? found : defaultIcon;
+    icon = elementIcon();
+  }
+
+  /**
+   * The icon set on the element, or null when it has none. CssConstants.ICON
+   * wins over StyleConstants.IconAttribute when both are set.
+   */
+  private Icon elementIcon()
+  {
+    Icon found = (Icon) getAttributes().getAttribute(CssConstants.ICON);
+    if (found == null)
+    {
+      found = (Icon) getAttributes().getAttribute(StyleConstants.IconAttribute);
+    }
+    return found;
   }
 
   public boolean allowLeft()
@@ -68,7 +81,7 @@
   public void changedUpdate(DocumentEvent e, Shape s, ViewFactory f)
   {
 
-    icon = iconOrDefault(StyleConstants.IconAttribute);
+    icon = elementIcon();
     // Asks the parent to lay out again so the new icon size takes effect.
     getParent().preferenceChanged(this, true, true);
   }
@@ -95,9 +108,9 @@
     switch (axis)
     {
       case View.X_AXIS:
-        return (float)icon.getIconWidth();
+        return (float)displayedIcon().getIconWidth();
       case View.Y_AXIS:
-        return (float)icon.getIconHeight();
+        return (float)displayedIcon().getIconHeight();
       default:
         throw new IllegalArgumentException("Invalid axis: " + axis);
     }
@@ -109,6 +122,22 @@
   public boolean hasText()
   {
     return false;
+  }
+
+  /**
+   * The icon to lay out and paint: the element's own, else defaultIcon, else a
+   * box with the element name. Decided on each call, as an icon may change size.
+   */
+  private Icon displayedIcon()
+  {
+    Icon shown = isDrawable(icon) ? icon : defaultIcon;
+    return isDrawable(shown) ? shown : new PlaceholderIcon(getElement().getName());
+  }
+
+  private static boolean isDrawable(Icon candidate)
+  {
+    return candidate != null && candidate.getIconWidth() > 0 &&
+        candidate.getIconHeight() > 0;
   }
 
   /**
@@ -134,6 +163,52 @@
     Rectangle clip = allocation.getBounds();
 
     // Draw the icon
-    icon.paintIcon(getContainer(), g, clip.x, clip.y);
+    displayedIcon().paintIcon(getContainer(), g, clip.x, clip.y);
+  }
+
+  /**
+   * A box with the element name in it, drawn without any image file.
+   */
+  private static class PlaceholderIcon
+      implements Icon
+  {
+    private static final Font FONT = new Font("SansSerif", Font.PLAIN, 10);
+    private static final int PADDING = 3;
+
+    private final String label;
+    private final int width;
+    private final int height;
+    private final int baseline;
+
+    PlaceholderIcon(String name)
+    {
+      label = name != null ? name : "?";
+      Rectangle2D bounds = FONT.getStringBounds(label,
+          new FontRenderContext(null, false, false));
+      width = (int)Math.ceil(bounds.getWidth()) + 2 * PADDING;
+      height = (int)Math.ceil(bounds.getHeight()) + 2 * PADDING;
+      baseline = (int)Math.ceil(-bounds.getY()) + PADDING;
+    }
+
+    public int getIconWidth()
+    {
+      return width;
+    }
+
+    public int getIconHeight()
+    {
+      return height;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      // Work on a copy so the caller's colour and font stay untouched.
+      Graphics copy = g.create();
+      copy.setColor(Color.GRAY);
+      copy.setFont(FONT);
+      copy.drawRect(x, y, width - 1, height - 1);
+      copy.drawString(label, x + PADDING, y + baseline);
+      copy.dispose();
+    }
   }
 }
